Clicking the carousel asks for one seat only, the one in the quadrant nearest to the player. If that seat does not take them, the click ends in failure, even though the other three may be empty, and they have to walk round and guess. The click should seat the player in the nearest seat that will have them and fail only when none will. Someone already on the carousel should not be shuffled between seats by clicking. If a click seats nobody, a carousel that was spawned just for that click should not be left in the world.

The place to look is startRide. It finds or creates the carousel, works out the player's bearing from the block centre, turns that into a quadrant number and makes exactly one call to carousel.mount with it. Whatever that call returns is what the click returns. The other three seats never come into it.

That makes the nearest seat a requirement when it ought to be a preference. I expect mount to return false when the requested seat is occupied, which is the ordinary case on a ride with several seats. Two friends who walk up from the same side get one seat between them, and the second is turned away with no hint that moving a quarter turn would help.

A concrete case: the ride angle is 0 and the player stands at bearing 30. Today the quadrant is (30 - 0 - 45) / 90, about -0.17, which rounds to 0, so seat 0 is requested. If seat 0 refuses, startRide returns false. After the change the order for the same input is 0, 3, 1, 2, so a refusal from seat 0 leads to seat 3, whose centre at 315 degrees is 75 degrees from the player.

The order has to come from distance, not from counting upwards. Trying 0, 1, 2, 3 from the nearest would be shorter, but at bearing 30 it would offer seat 1, which is 105 degrees off, before seat 3 at 75. Players would notice being put on the farther side. The fraction that rounding throws away already tells me which neighbour is closer, so I keep it instead of discarding it.

With four seats evenly spaced, the order follows directly. The rounded offset is the nearest seat. The runner-up is one step towards the side the offset leans to, the third is one step the other way, and the last is two steps away, straight across. No sorting or angle comparison is needed, and folding each number with Mth.positiveModulo handles negatives the way the present code already does for its single quadrant.

The example in the existing comment is a good check on the negative side. Bearing -120 at ride angle 0 gives -1.83, which rounds to -2 and becomes seat 2 today. The new calculation yields the same first seat, and since -1.83 is above -2 it leans upwards, giving 2, 3, 1, 0. The centres of those seats are 15, 75, 105 and 165 degrees from the player, so the order is right.

Ties deserve a thought. On the boundary between two quadrants, Math.round goes up, so an offset of 0.5 becomes 1. The offset is then below the rounded value, the lean is downwards, and seat 0 comes second, which is the other seat at equal distance. Standing exactly on a seat centre makes both neighbours equally far, and either may go second. The first choice is computed from the same expression as now, so anyone whose nearest seat accepts them sits where they would sit today.

I considered asking the carousel which seats are free and requesting only one of those. That would lean on how CarouselEntity tracks its riders, which this block has no business knowing, and it could disagree with whatever rule mount applies. Calling mount in order and stopping at the first true keeps the decision with the entity. It does assume a refused call has no side effect, such as a message to the player, and that should be checked in CarouselEntity.

The loop brings one new hazard. A player who is already aboard and clicks the block is probably nearest to their own seat, which likely refuses them. Carrying on to the next seat could then hop them round the ride on each click. So when the player's root vehicle is this carousel, I stop after the nearest seat, which is exactly the single request made today. Comparing the root vehicle covers both sitting on the carousel directly and sitting on something that rides it.

The leftover carousel is the other half of the same failure. The present comment says outright that a carousel spawned by the click stays even when mounting fails. Once every seat has been tried on a brand new ride, failure means this player cannot ride at all, so the entity serves nobody. Removing it loses no state: it was set up from restAngle(state), the block was never marked in use by this click, and a later click spawns it again at the stored angle.

Only a carousel created in this call may be removed. One that was found may be carrying other riders, and a full ride is precisely when a newcomer gets refused by all four seats. I therefore track the spawn with a local flag set right after addFreshEntity, so it is true only once the entity has really been handed to the level. Mounting before adding the entity would avoid the removal, but seating a player on something not yet in the world is riskier than discarding it. If RideEntity reacts to removal by storing its angle, that should be harmless here, though it is worth confirming.

For structure, I want the ordering in a static method that takes just an angle, placed beside restAngle, because it is pure arithmetic and can be tested without a world. The seat count and the arc per seat become constants, so the 45 and 90 stop being bare numbers. The mounting loop goes into its own small method, leaving startRide to read as find or spawn, mount, then mark or clean up. The block is registered through its constructor and CarouselEntity checks for its type, and neither is affected; startRide keeps its signature and its meaning of true.

Tests should pin the ordering first: angle 30 gives 0, 3, 1, 2 and angle -120 gives 2, 3, 1, 0, and adding or subtracting 360 leaves either result alone, which matters because the ride's angle need not be wrapped. In a world, the cases are a taken nearest seat leading to the runner-up, a full carousel returning false and staying in place with its riders, a rider's own click not moving them to a farther seat, and a failed mount on a freshly spawned carousel leaving no entity behind.

@@ -18,8 +18,9 @@
 
 /**
  * The carousel: a low base with a column on top. Right-clicking it spawns the carousel entity
- * if there is none yet and seats the player in the quadrant nearest to where they stand. The
- * resting angle is kept in the blockstate as a facing plus a number of 30-degree steps.
+ * if there is none yet and seats the player in the nearest quadrant that will take them. If none
+ * does, a carousel spawned for that click is removed again. The resting angle is kept in the
+ * blockstate as a facing plus a number of 30-degree steps.
  */
 public class CarouselBlock extends RideBlock {
     /**
@@ -35,6 +36,10 @@
     };
     /** Degrees per step of the stored turn. */
     public static final double STEP = 30.0;
+    /** Seats on the carousel, one per quadrant. */
+    private static final int SEATS = 4;
+    /** Degrees covered by each seat. */
+    private static final double SEAT_ARC = 360.0 / SEATS;
 
     public CarouselBlock(Properties properties) {
         super(properties, SHAPE, SHAPE);
@@ -66,6 +71,28 @@
     }
 
     /**
+     * The seats ordered by how far their centres lie from the given angle, nearest first. The
+     * angle is in degrees relative to the ride's own angle and need not be wrapped.
+     */
+    static int[] seatsByDistance(double angle) {
+        // Seat 0 is centred half an arc past the ride's angle, so whole offsets are seat centres.
+        double offset = (angle - SEAT_ARC / 2) / SEAT_ARC;
+        int nearest = (int) Math.round(offset);
+        // The runner-up is on the side the offset leans to, the third seat on the other side, and
+        // the last one straight across from the nearest.
+        int side = offset < nearest ? -1 : 1;
+
+        // The numbers can be negative or above 3 and are folded into 0..3. For example, an angle
+        // of -120 gives -1.83, rounded to -2 and leaning up, which becomes seats 2, 3, 1, 0.
+        return new int[] {
+            Mth.positiveModulo(nearest, SEATS),
+            Mth.positiveModulo(nearest + side, SEATS),
+            Mth.positiveModulo(nearest - side, SEATS),
+            Mth.positiveModulo(nearest + SEATS / 2, SEATS)
+        };
+    }
+
+    /**
      * Snaps the ride's current angle to the nearest step relative to the facing and stores it.
      */
     @Override
@@ -79,9 +106,15 @@
         return state.setValue(LeisureProperties.TURN, Mth.positiveModulo(turn, 12));
     }
 
+    /**
+     * Seats the player on the carousel, spawning it at the stored angle if there is none. Fails
+     * only when no seat takes the player.
+     */
     @Override
     public boolean startRide(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player, Vec3 hit) {
         CarouselEntity carousel = RideEntity.find(level, pos, CarouselEntity.class);
+        // Whether this click put the carousel into the world.
+        boolean spawned = false;
 
         if (carousel == null) {
             // Creation can fail. In that case nothing is spawned and the click reports no ride.
@@ -95,6 +128,7 @@
             // where the previous ride rested.
             carousel.setup(pos, restAngle(state), 0);
             level.addFreshEntity(carousel);
+            spawned = true;
         }
 
         // The player's bearing from the block centre, in degrees from +X toward +Z, within
@@ -104,18 +138,36 @@
             player.getX() - (pos.getX() + 0.5D)
         ));
 
-        // Nearest of the four seat quadrants to where the player stands, relative to the ride's angle.
-        int quadrant = (int) Math.round((direction - carousel.value() - 45) / 90);
-        // The rounded value can be negative or above 3 and is folded into 0..3. For example, a
-        // bearing of -120 at ride angle 0 gives -1.83, rounded to -2, which becomes seat 2.
-        boolean mounted = carousel.mount(player, Mth.positiveModulo(quadrant, 4));
+        boolean mounted = mountNearest(carousel, player, direction);
 
-        // A carousel spawned above stays in the world even when mounting fails; only a successful
-        // mount marks the block in use.
+        // Only a successful mount marks the block in use.
         if (mounted) {
             markInUse(level, pos, state);
+        } else if (spawned) {
+            // Nobody rides it and its angle is still in the blockstate, so nothing is lost. A
+            // carousel that was already there is left alone, as it may carry other riders.
+            carousel.discard();
         }
 
         return mounted;
     }
+
+    /**
+     * Tries the seats from the nearest to the farthest until one takes the player. The direction
+     * is the player's bearing from the block centre in degrees.
+     */
+    private static boolean mountNearest(CarouselEntity carousel, ServerPlayer player, double direction) {
+        int[] seats = seatsByDistance(direction - carousel.value());
+        // A player already aboard is offered the nearest seat only. Going on to the others could
+        // move them round the ride with every click.
+        int tries = player.getRootVehicle() == carousel ? 1 : seats.length;
+
+        for (int i = 0; i < tries; i++) {
+            if (carousel.mount(player, seats[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
